An article always scrolls itself, with a scroll position it keeps private. A screen therefore cannot open an article at a given position, return it to the top, or place it inside a column that already scrolls. Let the caller supply the scroll position, or switch the article's own scrolling off. Calls that ask for neither must behave as they do today.

DefaultArticleComponent builds its Column with fillMaxWidth, wrapContentHeight and verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier expression and never leaves it, so no caller can read the position or move it. The verticalScroll itself is also unconditional. Compose refuses to measure a vertically scrolling layout with an unbounded maximum height, and that is exactly what a parent with its own verticalScroll passes down.

Both limits come from the same line, so one optional parameter can lift them. I add scrollState as the last parameter, with the type ScrollState? and the default rememberScrollState(). A non-null value goes to verticalScroll, and null leaves that modifier out. A Boolean for scrolling next to a separate state parameter would also work, but it would allow a meaningless combination: a supplied state with scrolling off. A general Modifier parameter would not help on its own, because the built-in verticalScroll would still be applied.

Take a caller that wants the article to open 600 pixels down. Today it has nothing to pass, and the column starts at 0. With the parameter it passes rememberScrollState(600), and the column starts at 600, or at the end of the content if there is less to scroll. The same state lets the caller run scrollTo(0) later. Now take an article placed in a parent Column that has verticalScroll. Today measuring it throws an IllegalStateException about infinite height constraints. With scrollState = null, the article takes its full wrapped height and the parent scrolls it together with everything else.

Calls that pass only content, contentInteractions and colors still compile, because the new parameter comes last and has a default. They also get the same modifier chain, since then(Modifier.verticalScroll(state)) is equivalent to calling verticalScroll(state) at the end of the chain. The default still fails inside a scrolling parent, so such a parent has to pass null explicitly. I prefer that to detecting the situation, because silently dropping the scroll would hide layout mistakes. A state should also belong to only one article at a time, since two columns sharing it would overwrite each other's maximum scroll value. The opening comment calls the layout a vertically scrolling column, which is no longer always true, so I reword it and document the three choices on the function.

Compose UI tests should pin down three cases. A call without scrollState still scrolls a long article. A supplied state with an initial value of 600 is honoured, and scrollTo(0) brings the lead block back. An article with a null state inside a scrolling Column is measured without an exception, and its last child can be reached by scrolling the parent. Whether any existing screen should start passing null still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Lays out a default article as one vertically scrolling column: a lead block, the subtitle and
- * description as HTML text, a divider, then each child content in order through ContentComponent.
+ * Lays out a default article as one column: a lead block, the subtitle and description as HTML
+ * text, a divider, then each child content in order through ContentComponent.
  * The lead block is a player teaser when a lead video exists and a header box otherwise, so
  * exactly one of them appears.
+ * The column scrolls vertically by itself unless the caller leaves the scrolling to a parent.
  */
 package ag.srdxp.content.element.article.component
 
@@ -13,6 +14,7 @@
 import ag.srdxp.content.element.player.component.PlayerTeaser
 import ag.srdxp.domain.content.ContentInteractions
 import ag.srdxp.domain.content.article.DefaultArticleContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,18 +30,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [content] from its lead block down to its last child.
+ *
+ * @param scrollState the vertical scroll position of the article. By default the article remembers
+ * its own. Pass a state to read or move the position from outside, and use it for one article
+ * only. Pass null when a parent already scrolls vertically: the article then takes its full
+ * height and does not scroll itself.
+ */
 @Composable
 fun DefaultArticleComponent(
     content: DefaultArticleContent,
     contentInteractions: ContentInteractions,
     colors: SRDxpArticleColors,
+    scrollState: ScrollState? = rememberScrollState(),
 ) =
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                // A vertical scroll inside another one fails to measure, so null leaves it out.
+                .then(
+                    if (scrollState != null) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                ),
     ) {
         // The teaser shows the article image and forwards the video's action to the shared action
         // callback.
